The crop panel's ratio list is twelve near-identical lines that each repeat a "w:h" label and a matching division by hand. Nothing ties a label to its value, so adding or fixing an entry invites a mismatch. The selection loop and the two click branches, which both notify the listener that the panel closed and then reset the crop view, repeat the same steps too. Please simplify this code so each ratio is written once and closing is handled in one spot. The entries, their order, their values and the click behaviour must stay exactly as they are.

Today createRatioList builds its list by hand. After the "原始" entry with -1, twelve lines each construct a CropRatioBean from a label such as "3:4" and a float division such as 3f / 4. The label and the division are typed separately on every line, so the only thing keeping them in agreement is care. The list is really twelve width and height pairs written out twice over.

I want each pair written once, as two integers in a small static table in list order. A loop turns each pair into a label joined with ":" and a ratio of the width divided by the height. The "原始" entry stays as its own explicit add before the loop. It is not a real width-to-height ratio: it uses -1, as the field comment on currentRatio says.

The values must come out bit-for-bit the same, because selection compares them with == against the cached ratio. The old expressions, apart from the bare literal 1f for 1:1, are all a float literal divided by an int literal, like 1f / 2 or 16f / 9. The new expression, (float) pair[0] / pair[1], casts the width to float and divides by the int height. For every entry but 1:1 that is the same float operation on the same operands, and for 1:1, 1f / 1 is exactly 1f. Take the pair {1, 2}: it gives the label "1:2" and 1f / 2 = 0.5f, as before. The pair {16, 9} gives the label "16:9" and the float nearest 16/9, the same value 16f / 9 produced. The same holds for {2, 3}. A cached ratio saved from an earlier session therefore still matches the same entry, and an odd value such as 0.7 still matches nothing.

String concatenation of two ints gives "1:1", "5:3" and so on. There are no leading zeros or spaces. The labels match the old literals exactly, and the table keeps the old order: 1:1, 1:2, 1:3, 2:1, 2:3, 3:1, 3:2, 3:4, 4:3, 5:3, 5:4, 16:9. The adapter and its index-based display therefore see the same thirteen items.

The marking loop uses an if/else whose two branches only pass true or false to setSelected. Passing the result of the comparison directly does the same thing with less to read. The comparison is still float ==, so the comment above createRatioList about exact float equality stays true. The call to applyRatio(currentRatio) stays between building and marking, in the same position.

The second duplication is in onClick. The cancel branch checks the listener, calls onFragmentClosed, then calls cropImageView.reset(). The confirm branch does the same two steps at its end, after onCropConfirmed. I move them into one private closePanel method. It calls listener.onFragmentClosed(this) if a listener is set and then always resets the crop view. Cancel becomes a single call. Confirm keeps its own listener check only around building the CropParamsBean and calling onCropConfirmed, then calls closePanel, then stores currentRatio in the cache.

I checked the ordering in confirm, because it matters. Before, with a listener set: onCropConfirmed, onFragmentClosed, reset, setRatio. After: onCropConfirmed inside the first check, then onFragmentClosed and reset inside closePanel, then setRatio. The sequence is identical. Without a listener, both versions reset and then store the ratio. The crop rectangle, sizes and scales are still read before reset, so the method comment on onClick stays accurate. The listener is checked twice instead of once in confirm. That is harmless because nothing between the two checks can change it on the UI thread.

I considered also merging the two posted Runnables in initData and applyRatio into a shared helper. They post different calls, setOriginalSize and setRatio, and each already reads cleanly as one anonymous class. A wrapper would save little and would blur the documented ordering guarantee, so I leave them alone. I also leave the empty onReset override. It is a public override and not part of this cleanup.

Nothing outside the file changes. The constructor, setOriginalSize and the fragment's layout id keep their signatures. The new table and closePanel are private, so the navigator, the activity and the panel test are unaffected. No import is needed, since the table is a plain int array and the loop uses the existing ArrayList and List.

A test should pin down that createRatioList yields thirteen entries whose labels and ratios match the old literals in order. It should also check that a cached ratio of 0.5f marks only "1:2", that -1 marks only "原始", and that 0.7f marks none. A click test should check that cancel leaves the cached ratio untouched. It should also check that confirm calls onCropConfirmed before onFragmentClosed and still saves the ratio when no listener is set.

@@ -29,6 +29,15 @@
 
 public class ClipFragment extends BaseGifFragment implements View.OnClickListener {
 
+    /**
+     * Width and height of every fixed ratio entry after the first, in list order. Each entry's
+     * label is "width:height" and its ratio is width divided by height.
+     */
+    private static final int[][] FIXED_RATIOS = {
+            {1, 1}, {1, 2}, {1, 3}, {2, 1}, {2, 3}, {3, 1}, {3, 2},
+            {3, 4}, {4, 3}, {5, 3}, {5, 4}, {16, 9}
+    };
+
     private GifCropAdapter adapter;
     private RelativeLayout container;
     private CropImageView cropImageView;
@@ -56,27 +65,14 @@
         currentRatio = ((MainActivity) getActivity()).getGifCache().getRatio();
         List<CropRatioBean> list = new ArrayList<>();
         list.add(new CropRatioBean("原始", -1));
-        list.add(new CropRatioBean("1:1", 1f));
-        list.add(new CropRatioBean("1:2", 1f / 2));
-        list.add(new CropRatioBean("1:3", 1f / 3));
-        list.add(new CropRatioBean("2:1", 2f / 1));
-        list.add(new CropRatioBean("2:3", 2f / 3));
-        list.add(new CropRatioBean("3:1", 3f / 1));
-        list.add(new CropRatioBean("3:2", 3f / 2));
-        list.add(new CropRatioBean("3:4", 3f / 4));
-        list.add(new CropRatioBean("4:3", 4f / 3));
-        list.add(new CropRatioBean("5:3", 5f / 3));
-        list.add(new CropRatioBean("5:4", 5f / 4));
-        list.add(new CropRatioBean("16:9", 16f / 9));
+        for (int[] pair : FIXED_RATIOS) {
+            list.add(new CropRatioBean(pair[0] + ":" + pair[1], (float) pair[0] / pair[1]));
+        }
 
         // mark current ratio
         applyRatio(currentRatio);
         for (CropRatioBean bean : list) {
-            if (bean.getRatio() == currentRatio) {
-                bean.setSelected(true);
-            } else {
-                bean.setSelected(false);
-            }
+            bean.setSelected(bean.getRatio() == currentRatio);
         }
         return list;
     }
@@ -148,10 +144,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_fragment_clip_cancel:
-                if (listener != null) {
-                    listener.onFragmentClosed(this);
-                }
-                cropImageView.reset();
+                closePanel();
                 break;
             case R.id.tv_fragment_clip_confirm:
                 if (listener != null) {
@@ -160,12 +153,21 @@
                             cropImageView.getWidthScale(),
                             cropImageView.getHeightScale());
                     listener.onCropConfirmed(crop);
-                    listener.onFragmentClosed(this);
                 }
-                cropImageView.reset();
+                closePanel();
                 ((MainActivity) getActivity()).getGifCache().setRatio(currentRatio);
                 break;
         }
+    }
+
+    /**
+     * Tells the listener, if one is set, that the panel is closed, then resets the crop view.
+     */
+    private void closePanel() {
+        if (listener != null) {
+            listener.onFragmentClosed(this);
+        }
+        cropImageView.reset();
     }
 
     @Override
